Three endpoints need an id in their path: the animation pack download, the gifs of one movie gif category, and the detail of one theme. Today only raw strings are offered. Two contain a brace token and one stops at a trailing slash, so every caller has to know the token's spelling or the slash rule and escape the id itself. Callers should be able to hand over an id and get a ready address, with the id escaped as a single path segment and an empty id rejected with an IllegalArgumentException. The existing constants must keep their exact values.

Three of the constants are not addresses that can be requested as they stand. BOBBLE_ANIMATION_PACK_RESOURCE holds the literal text {id} in the middle of its path, CONTENT_GIF_MOVIES_SEARCHED_BY_ID holds {category_id}, and FETCH_THEME_DETAIL simply stops after a slash. The comments are candid about this: one says that nothing in the class replaces the token, the other two warn about what the caller must replace or must not append.

The awkward part is that there are two conventions for the same need. For a pack or a category the caller has to repeat the token exactly, and the two tokens are spelled differently. For a theme the caller has to concatenate, and must remember that the slash is already there. A misspelled token raises no error when the string is built; the braces just travel on into the request. That knowledge belongs next to the paths, so this class is the right home for it.

I want one static method per endpoint, each taking the id and returning the finished address. A single generic method taking a constant, a token name and a value would be shorter, but the caller would still have to know the token, which is the very thing I want to take away. It would also not fit the theme path, which has no token. Three named methods make the wrong combination hard to write.

The constants themselves have to stay exactly as they are. Existing code probably fills the tokens through its networking library's path parameters or by its own replacement, and it probably appends to the theme path directly. Giving FETCH_THEME_DETAIL a token for symmetry would break anyone who appends to it, so I leave it ending in a slash and let its method do the appending. SelectLanguageActivity passes VOICE_LANGUAGE_URL to AndroidNetworking.get, and that constant is not involved at all.

I take the id as a String. The class says nothing about whether these ids are numbers, and a String accepts either form at the cost of a conversion for numeric callers. Once the type is open, the id has to be escaped, because a slash or a question mark inside it would otherwise change the shape of the path. URLEncoder from the standard library does nearly the right thing. It is made for form data, though, so it writes a space as a plus sign, which in a path means a literal plus. Replacing each plus with %20 afterwards is safe, since a real plus in the input has already become %2B by then.

With plain values the result is what one expects. For pack id 42, the present constant ends in /bobbleAnimationPacks/{id}/download until someone substitutes the token; the new method returns the same root followed by /bobbleAnimationPacks/42/download. A category id such as "old hits/90s" shows why escaping matters: substituted as it is, the path ends in /movieGifs/categories/old hits/90s/gifs, with a raw space and one segment too many. The new method gives /movieGifs/categories/old%20hits%2F90s/gifs.

An empty id deserves a decision. Filling {id} with nothing would leave a doubled slash before download, and an empty theme id would return the bare FETCH_THEME_DETAIL prefix, which looks like a valid address but names no theme. I prefer to fail at once with an IllegalArgumentException, because no useful request can follow from an empty id. Since all three methods go through the same private helper, the rule lives in one place.

The encode overload that takes a charset name declares UnsupportedEncodingException, while the one taking a Charset object is missing on older Android versions. I use the former with "UTF-8" and turn the checked exception into an IllegalStateException that keeps the cause. Every Java platform has to support UTF-8, so that branch should never run, and callers are spared a pointless catch. String.replace works on literal text rather than a regular expression, so the braces need no escaping, and the encoded id cannot contain braces of its own.

One thing callers must know is that the methods expect the raw id. An id that has already been escaped would be escaped again, so a%20b would come out as a%2520b. I say in the comments that the id is passed unescaped. The comments on the three constants also need correcting, as does the opening comment, which claims that the class has no behaviour and leaves every token to the caller. Each should point to the method while still saying what direct use of the constant demands.

A test should pin the full result of each method for a simple id such as 42, compared with the root joined to the expected path, and check that no brace is left over. It should also cover a space, a slash, a plus and a non-ASCII character in at least one method, and an empty id in all three. Finally, it is worth asserting that the three constants still hold their tokens and trailing slash, since other code may rely on them.

@@ -2,11 +2,14 @@
  * Holds the server addresses the app calls, as public string constants built by joining one of
  * four root addresses to a fixed path. Most endpoints build on BASE_URL. Log uploads go to
  * LOG_BASE_URL, face storage to BOBBLIFICATION_BASE_URL, and live cricket scores to
- * SPORTS_BASE_URL. The class has no state or behaviour beyond these values, so changing a root
- * moves every constant built from it. A few paths carry brace tokens that the caller has to
- * replace before sending a request.
+ * SPORTS_BASE_URL. The class holds no state, and changing a root moves every constant built from
+ * it. A few paths carry a brace token or stop where an id belongs. The static methods at the end
+ * of the class fill in the id; code that uses such a constant directly has to do so itself.
  */
 package com.quadarix.bobbleapp.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api end points of the server
@@ -38,8 +41,8 @@
     public static final String LOG_USER_DATA = LOG_BASE_URL + "/logs/userData";
     public static final String CHECK_FOR_UPDATE_ANIMATION_PACK = BASE_URL + "/bobbleAnimationPacks/checkForUpdates";
     /**
-     * The {id} segment is literal text in this string and nothing in this class replaces it, so
-     * the id has to be inserted by whoever builds the request.
+     * The {id} segment is literal text in this string. getBobbleAnimationPackResourceUrl returns
+     * the address with the id in place; code that uses this constant directly has to insert it.
      */
     public static final String BOBBLE_ANIMATION_PACK_RESOURCE = BASE_URL + "/bobbleAnimationPacks/{id}/download";
     public static final String NEW_BOBBLE_ANIMATION_PACKS = BASE_URL + "/bobbleAnimationPacks/store";
@@ -49,9 +52,9 @@
     public static final String CONTENT_UPDATE_PROMPTS = BASE_URL + "/contentUpdatePrompts";
     public static final String CONTENT_GIF_MOVIES_SEARCHED = BASE_URL + "/movieGifs";
     /**
-     * Same pattern as the pack download path: {category_id} stays in the string until the caller
-     * replaces it. The path extends CONTENT_MOVIE_GIF_DEFAULT with a category segment and a
-     * trailing /gifs.
+     * Same pattern as the pack download path: {category_id} is literal text here, and
+     * getMovieGifsByCategoryUrl returns the address with the id in place. The path extends
+     * CONTENT_MOVIE_GIF_DEFAULT with a category segment and a trailing /gifs.
      */
     public static final String CONTENT_GIF_MOVIES_SEARCHED_BY_ID = BASE_URL + "/movieGifs/categories/{category_id}/gifs";
     public static final String CONTENT_MOVIE_GIF_DEFAULT = BASE_URL + "/movieGifs/categories";
@@ -117,7 +120,7 @@
     public static final String FETCH_THEMES = BASE_URL + "/brireRaThemes/getList";
     /**
      * Ends with a slash, so anything appended to it must not start with one, or the path gets a
-     * doubled separator.
+     * doubled separator. getThemeDetailUrl returns the address with the theme id appended.
      */
     public static final String FETCH_THEME_DETAIL = BASE_URL + "/brireRaThemes/";
     public static final String FETCH_THEME_SUGGESTED = BASE_URL + "/keyboardThemes/suggestions";
@@ -154,4 +157,43 @@
     public static final String ONBOARDING_LAYOUT_SUGGESTIONS = BASE_URL + "/brireRaLanguages/languageLayoutSuggestions";
 
     public static final String EMOJI_AS_STICKER_DATA = BASE_URL + "/emojiStickers";
+
+    /**
+     * Returns BOBBLE_ANIMATION_PACK_RESOURCE with {id} replaced by the given pack id. The id is
+     * passed unescaped and must not be empty.
+     */
+    public static String getBobbleAnimationPackResourceUrl(String packId) {
+        return BOBBLE_ANIMATION_PACK_RESOURCE.replace("{id}", encodePathSegment(packId));
+    }
+
+    /**
+     * Returns CONTENT_GIF_MOVIES_SEARCHED_BY_ID with {category_id} replaced by the given category
+     * id. The id is passed unescaped and must not be empty.
+     */
+    public static String getMovieGifsByCategoryUrl(String categoryId) {
+        return CONTENT_GIF_MOVIES_SEARCHED_BY_ID.replace("{category_id}", encodePathSegment(categoryId));
+    }
+
+    /**
+     * Returns FETCH_THEME_DETAIL followed by the given theme id. The id is passed unescaped and
+     * must not be empty.
+     */
+    public static String getThemeDetailUrl(String themeId) {
+        return FETCH_THEME_DETAIL + encodePathSegment(themeId);
+    }
+
+    /**
+     * Escapes an id so that it stays a single path segment. URLEncoder writes a space as a plus
+     * sign, which is only right in form data, so it is turned into %20 here.
+     */
+    private static String encodePathSegment(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
